When a request fails, the user sees a message chosen only from the outermost exception's type. If a timeout or an unknown host arrives wrapped in another exception, the message says the server failed. The same happens when an established connection breaks because the device has lost its network. Users then blame the server for a local problem.

Please make the message reflect the underlying failure, including wrapped ones, and report missing network when a connection breaks while offline. Failures that are already recognised must keep their current messages, and the shape and codes of the response must not change.

The message is chosen by a ladder of instanceof tests on the single exception passed to errorResponse. UnknownHostException, NoRouteToHostException and ConnectException consult NetworkUtils.isAvailable(), ConnectTimeoutException and SocketTimeoutException each have their own string, and everything else ends in SDK_SERVER_FAIL. Nothing in that ladder ever calls getCause(), so an exception that merely carries the real failure inside it is judged by its wrapper.

That matters because network code wraps freely. A TLS layer can report a read timeout as an SSLException whose cause is a SocketTimeoutException, and a library can hide an UnknownHostException inside a plain IOException. Both wrappers miss every branch and reach the final else. The user is told that the server failed, when the honest answer is that the request timed out or that the device is offline.

The second gap is in the type list itself. ConnectException and NoRouteToHostException are both subclasses of SocketException, but SocketException itself is not tested. A connection that was established and then broke typically surfaces as a bare SocketException, for example with a connection reset or connection abort message. That also goes to the else branch, and the else branch never looks at connectivity. So losing the network just before a request gives the no-network text, while losing it in the middle of one gives the server-failure text.

I want the choice of message in a function of its own that walks from the exception down through its causes and stops at the first type it recognises. Going outermost first is deliberate. Each type the ladder accepts today is still accepted, and it is met at the first step, so a ConnectException that happens to carry some other cause keeps its present message. Starting from the root cause would be the obvious alternative, but it could let a low-level detail override an outer type that already gives a good answer today.

For the connectivity group I test UnknownHostException and SocketException. The second covers refused connections and missing routes through inheritance, so the two narrower imports go away and the two duplicated availability checks become one. The order against the timeouts is not delicate: SocketTimeoutException derives from InterruptedIOException, not from SocketException, and the Apache ConnectTimeoutException does too. I still test the timeouts first, because it reads naturally. I considered checking connectivity for every unrecognised failure instead, but a programming error such as a NullPointerException that occurs offline would then be called a network problem, which is wrong in a new way.

Two examples show the difference. Take an IOException whose cause is a SocketTimeoutException. Today the outer type matches nothing and the message is SDK_SERVER_FAIL; with the walk, the first step finds nothing, the second finds the timeout, and the message is SDK_REQUEST_TIMEOUT. Now take a bare SocketException while isAvailable() returns false. Today it gives SDK_SERVER_FAIL; afterwards it gives SDK_NO_NETWORK. With the network available, that same SocketException gives SDK_SERVER_FAIL both before and after, so only the offline case changes for it.

A cause chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An error path must not hang, so the walk is bounded at ten levels, which is far deeper than ordinary wrapping goes. A chain that runs out, or that goes past the bound without a known type, falls back to SDK_SERVER_FAIL exactly as an unrecognised exception does now. Suppressed exceptions stay out of it, since they describe parallel or earlier attempts and not the reason for this failure.

Everything around the choice stays put. The body still carries code -1000 and null data, the response still has code 601, and the chosen text still goes through dto.setMsg. The interceptor is installed on the Retrofit client with a no-argument constructor, and that keeps working because only private static members are involved. Callers do notice that the text differs for wrapped failures and for sockets that break offline. Any code that compares the message text with the server-failure string would see that too; I think that is unlikely, but it still has to be checked. The file's header comment says the message comes from the exception type, so it needs to mention causes as well.

Tests should pin each currently recognised type to its present string, with the network both available and unavailable for the connectivity group. Beyond that, they should cover a timeout and an unknown host one level down, a bare SocketException offline and online, an unrelated runtime exception offline that still yields the server-failure text, and two exceptions that cause each other, where the call has to return. One more case is worth having: a ConnectException whose cause is a SocketTimeoutException, which must keep the connectivity answer and so proves that the outermost match wins.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception thrown further down the OkHttp chain into a synthetic response, so the
  * caller receives a response object instead of the exception. intercept forwards the request. On
- * failure, errorResponse picks a localized message from the exception type and the network state,
- * then wraps it in a JSON CommonResponseBodyDTO with code -1000 and null data.
+ * failure, errorResponse picks a localized message from the outermost recognised type among the
+ * exception and its causes, and from the network state, then wraps it in a JSON
+ * CommonResponseBodyDTO with code -1000 and null data.
  */
 package com.obvetec.sdk.im.repository.interceptor;
 
@@ -14,8 +15,7 @@
 import com.obvetec.sdk.im.R;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,6 +28,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class CatchExceptionInterceptor implements Interceptor {
+
+    // Exceptions can name each other as cause, so the walk through the causes is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -46,29 +49,7 @@
         CommonResponseBodyDTO dto = new CommonResponseBodyDTO();
         dto.setCode(-1000);
         dto.setData(null);
-        String msg;
-        // Unreachable-host and refused-connection failures both depend on connectivity: if
-        // NetworkUtils.isAvailable() is false the no-network string is used, otherwise the
-        // server-failure string.
-        if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
-            if (!NetworkUtils.isAvailable()) {
-                msg = IMSdkManager.getApp().getString(R.string.SDK_NO_NETWORK);
-            } else {
-                msg = IMSdkManager.getApp().getString(R.string.SDK_SERVER_FAIL);
-            }
-        } else if (e instanceof ConnectException) {
-            if (!NetworkUtils.isAvailable()) {
-                msg = IMSdkManager.getApp().getString(R.string.SDK_NO_NETWORK);
-            } else {
-                msg = IMSdkManager.getApp().getString(R.string.SDK_SERVER_FAIL);
-            }
-        } else if (e instanceof ConnectTimeoutException) {
-            msg = IMSdkManager.getApp().getString(R.string.SDK_TIMEOUT);
-        } else if (e instanceof SocketTimeoutException) {
-            msg = IMSdkManager.getApp().getString(R.string.SDK_REQUEST_TIMEOUT);
-        } else {
-            msg = IMSdkManager.getApp().getString(R.string.SDK_SERVER_FAIL);
-        }
+        String msg = IMSdkManager.getApp().getString(messageIdFor(e));
         dto.setMsg(msg);
 
         // Code 601 is not a standard HTTP status, which marks this response as built locally; the
@@ -82,4 +63,27 @@
                 .build();
         return build;
     }
+
+    // The exception may only wrap the real failure, so its causes are searched too. The outermost
+    // recognised type decides; a chain without one counts as a server failure.
+    private static int messageIdFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException) {
+                return R.string.SDK_TIMEOUT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return R.string.SDK_REQUEST_TIMEOUT;
+            }
+            // SocketException includes refused connections and missing routes as subclasses, and
+            // is also what a connection that breaks mid-request throws. All of these depend on
+            // connectivity.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return NetworkUtils.isAvailable()
+                        ? R.string.SDK_SERVER_FAIL : R.string.SDK_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return R.string.SDK_SERVER_FAIL;
+    }
 }
